When a user taps play for the day or month broadcast, the request can end without any sound and without any word to the screen. This happens when no weather card is available yet, when speech for that broadcast is already downloading, or when assembling ends without segments. The screen cannot tell these cases apart, so the tap looks broken. Let the screen observe that a tapped request came to nothing, for which area and broadcast, and why. It must be able to dismiss that outcome once shown. Background preparation should stay silent, and existing calls must keep working unchanged.

The view model has signals for the good outcome of a play request, but none for a bad one. When speech is ready, the area code goes out on voiceDayPlay or voiceMonthPlay. When a request cannot be served, the assemble methods either return or skip the block that stores and plays the segments, and the screen learns nothing. For someone who has just tapped play, an unavailable card, a running download and an empty-handed assembly all look the same.

There are three silent exits, and each exists once for the day and once for the month. The first is the null card: assembleDayInfo returns when todayBean is null, and assembleMonthInfo does the same for monthBean. The second is the check of userClick together with FxOssService.isDayDownloading or isMonthDownloading. The third is in onComplete, where everything useful sits under mergeList != null and a null list falls through.

Take a tap with area code "A1" and play type 1 before any weather data is published, so that the today card handed over is null. Under the present lines, assembleDayInfo returns on its first statement, even before permissionGranted is called. No signal fires, and the comment in checkPlayVoice says as much. With the new lines, the same tap still returns at that point, but voicePlayFailure first receives an object with areaCode "A1", playType 1 and reason 1, which is REASON_NO_CARD.

The second example is a month tap for "A1" while isMonthDownloading is true. Today permissionGranted fires, the state is logged, and the method returns. Afterwards the order is the same, and the outcome carries playType 2 and reason 2, REASON_DOWNLOADING. The screen can then ask the user to wait instead of suggesting that something is broken.

I want one LiveData that carries a small object, not a separate flag for the day and for the month. Assembly is asynchronous, so a day request can fail after the user has already tapped the month card. An outcome that names its own area and play type can still be attributed correctly. The area code also lets an observer ignore a result for a city that the user has since left.

toastTips is the tempting existing place, since it is already a public LiveData. However, it is a nullable Boolean, so it cannot hold three reasons, an area and a broadcast type. Other code may also attach its own meaning to it, so I leave it alone. Extending PermissionCallback is no better: the detail fragment passes null for that callback in its checkPlayVoice and assemble calls, and a new abstract method would break any class that implements it.

The reports belong in the assemble methods and not in checkPlayVoice. Those methods know all three exits, and they already receive userClick. A direct caller that relies on the default userClick = true gets the same feedback as one that goes through checkPlayVoice. Reporting from checkPlayVoice would cover the missing card at best, because the segment list only arrives later in the listener.

Background work has to stay silent. The detail fragment calls both assemble methods with userClick false, probably to prepare speech ahead of a tap. If such a call finds no card or gets a null list, nobody is waiting for it, and a message would only confuse. The private reportPlayFailure therefore returns at once when userClick is false. Keeping that rule in one helper means that none of the six reporting points can forget it.

Threading decides how the value is published. The null-card and download exits run on the caller's thread, while the listener runs under work started on Dispatchers.IO, and I should not assume which thread it calls back on. postValue is safe for all of them, and the file already uses it for voiceDayPlay and voiceMonthPlay. The price is that two failures posted before the main thread handles the first one collapse into the later one. For a short hint to the user, I accept that.

LiveData also keeps its last value, so a recreated screen would receive an old failure again. clearVoicePlayFailure lets an observer reset the value after showing it. checkPlayVoice calls it as well for every valid request, so a fresh tap never starts with the previous reason on display. That call is safe with setValue because the block is launched on Dispatchers.Main. The method writes only when a value is present, so ordinary taps do not send a needless null to observers.

Some quiet cases should stay quiet. A null activity or an empty area code returns before the reset, since that is not a request the user could understand or repair. If segments arrive after the user has switched cities, they are stored and not played. That is a deliberate check against the current area code and no failure. An empty but non-null list is still treated as speech, exactly as it is now.

For callers, the change is purely additive. No signature of checkPlayVoice or of the assemble methods changes, so the fragment's calls compile and behave as before. The values of TYPE_DAY and TYPE_MONTH stay 1 and 2, and permissionGranted still fires only after the null-card check and before the download check. The reason codes are plain Int constants with @JvmField in the companion, matching the play types, so Java code can compare them directly.

Two comments would become wrong and need to change with the code. The one in checkPlayVoice says that a missing card does nothing, and the one in assembleMonthInfo says that a null card returns silently. The companion comment also has to separate play types from reasons, because it currently describes every constant in there as a play type.

Tests should pin down each exit for both broadcasts: a null card gives reason 1, a running download gives reason 2, and a null segment list gives reason 3, each with the right area code and play type. The same inputs with userClick false must leave voicePlayFailure untouched where they reach one of those exits. One more test should set a failure, call checkPlayVoice again with a valid area, and expect the old value to be gone before any new outcome arrives. The listener cases need a stand-in for the managers, so the null-card cases are the easiest place to begin.

@@ -98,10 +98,17 @@
     var dayPlay: MutableLiveData<Boolean?> = MutableLiveData()
     var monthPlay: MutableLiveData<Boolean?> = MutableLiveData()
     var toastTips: MutableLiveData<Boolean?> = MutableLiveData()
-
-    /**
-     * Play type codes compared in checkPlayVoice and setVoicePlayStatus. Any other value makes
-     * both methods do nothing.
+    /**
+     * Receives the outcome of a user-clicked play request that ended without speech to play.
+     * Requests made with userClick false never show up here. The value is null until the first
+     * failure and again after clearVoicePlayFailure, so observers must handle null.
+     */
+    var voicePlayFailure: MutableLiveData<VoicePlayFailure?> = MutableLiveData()
+
+    /**
+     * The TYPE_ values are play type codes compared in checkPlayVoice and setVoicePlayStatus. Any
+     * other value makes both methods start and change nothing. The REASON_ values are the codes
+     * found in VoicePlayFailure.reason.
      */
     companion object {
         @JvmField
@@ -109,6 +116,24 @@
 
         @JvmField
         val TYPE_MONTH: Int = 2
+
+        /**
+         * There was no card to build the speech from, usually because no data is published yet.
+         */
+        @JvmField
+        val REASON_NO_CARD: Int = 1
+
+        /**
+         * Speech of the same play type is already being downloaded.
+         */
+        @JvmField
+        val REASON_DOWNLOADING: Int = 2
+
+        /**
+         * The assembly finished but delivered no speech segments.
+         */
+        @JvmField
+        val REASON_NO_SPEECH: Int = 3
     }
 
     /**
@@ -516,10 +541,12 @@
         // cleared.
         GlobalScope.launch(Dispatchers.Main) {
             if (activity == null || TextUtils.isEmpty(areaCode)) return@launch
+            // A new request makes the outcome of the previous one obsolete.
+            clearVoicePlayFailure()
             // If a speech entity is already stored for the area, it is replayed by posting the
             // area code. Otherwise the card is taken from the current responseData and assembled
             // with autoPlay and userClick both true. If responseData holds no matching card, the
-            // assemble method returns without doing anything.
+            // assemble method only reports REASON_NO_CARD through voicePlayFailure.
             if (TYPE_DAY == playType) {
                 //判断本地是否有播报文案
                 if (FxVoicePlayDayPlugin.instance!!.hasVoicePlayEntity(areaCode)) {
@@ -550,7 +577,11 @@
         permissionCallback: PermissionCallback? = null
     ) {
         // A null card returns before permissionGranted, so callers get no callback in that case.
-        if (todayBean == null) return
+        // A user click is told about it through voicePlayFailure.
+        if (todayBean == null) {
+            reportPlayFailure(userClick, areaCode, TYPE_DAY, REASON_NO_CARD)
+            return
+        }
         val entity = getAttentionCityEntity()
         // permissionGranted runs before the download check, so it fires even when the call then
         // returns because a download is in progress.
@@ -559,6 +590,7 @@
         // The in-progress check applies only to user clicks; calls with userClick false start
         // another assembly regardless.
         if (userClick && FxOssService.isDayDownloading) {
+            reportPlayFailure(userClick, areaCode, TYPE_DAY, REASON_DOWNLOADING)
             return
         }
 
@@ -572,10 +604,13 @@
 
                     }
 
-                    // A null mergeList means nothing is stored or played.
+                    // A null mergeList means nothing is stored or played. It is reported as
+                    // REASON_NO_SPEECH when the user asked for the speech.
                     override fun onComplete(mergeList: List<TextSegments>?) {
                         TsLog.w("dkkk", "=====>>>> 语音List = $mergeList")
-                        if (mergeList != null) {
+                        if (mergeList == null) {
+                            reportPlayFailure(userClick, areaCode, TYPE_DAY, REASON_NO_SPEECH)
+                        } else {
                             FxSpeechAudioEntity().apply {
                                 // The entity's own areaCode gets a _day suffix while the plugin
                                 // key stays plain, e.g. area A1 is keyed A1 and the entity tagged
@@ -612,14 +647,18 @@
         userClick: Boolean = true,
         permissionCallback: PermissionCallback? = null
     ) {
-        // Follows the same order as assembleDayInfo: a null card returns silently,
-        // permissionGranted fires next, then a running month download stops only user-clicked
-        // calls.
-        if (monthBean == null) return
+        // Follows the same order as assembleDayInfo: a null card returns without a permission
+        // callback, permissionGranted fires next, then a running month download stops only
+        // user-clicked calls. Both exits are reported to the user through voicePlayFailure.
+        if (monthBean == null) {
+            reportPlayFailure(userClick, areaCode, TYPE_MONTH, REASON_NO_CARD)
+            return
+        }
         val entity = getAttentionCityEntity()
         permissionCallback?.permissionGranted()
         Log.w("dkkk", "=====>>>>> 15天气下载状态 " + FxOssService.isMonthDownloading)
         if (userClick && FxOssService.isMonthDownloading) {
+            reportPlayFailure(userClick, areaCode, TYPE_MONTH, REASON_DOWNLOADING)
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
@@ -639,7 +678,10 @@
                     // _month suffix.
                     override fun onComplete(mergeList: List<TextSegments>?) {
                         super.onComplete(mergeList)
-                        if (mergeList != null) {
+                        // As for the day speech, a null list leaves nothing to store or play.
+                        if (mergeList == null) {
+                            reportPlayFailure(userClick, areaCode, TYPE_MONTH, REASON_NO_SPEECH)
+                        } else {
                             FxSpeechAudioEntity().apply {
                                 this.areaCode = areaCode + "_month"
                                 mergeUrl = "随意填写，后面去掉检查逻辑"
@@ -788,6 +830,44 @@
 
 
     /**
+     * Resets voicePlayFailure. Observers call it once they have shown a failure, because LiveData
+     * would otherwise deliver the same failure again to a recreated screen. It uses setValue, so
+     * it must run on the main thread.
+     */
+    fun clearVoicePlayFailure() {
+        // Without a failure there is nothing to reset, and observers get no needless null.
+        if (voicePlayFailure.value != null) {
+            voicePlayFailure.value = null
+        }
+    }
+
+    /**
+     * Publishes a failed play request, but only when the user asked for it. Speech prepared in
+     * the background fails silently.
+     */
+    private fun reportPlayFailure(
+        userClick: Boolean,
+        areaCode: String,
+        playType: Int,
+        reason: Int
+    ) {
+        if (!userClick) return
+        // postValue is used because the speech listener can call back on any thread.
+        voicePlayFailure.postValue(VoicePlayFailure(areaCode, playType, reason))
+    }
+
+    /**
+     * One play request that came to nothing. playType is TYPE_DAY or TYPE_MONTH, and reason is
+     * one of the REASON_ codes. areaCode is the plain area code of the request, so observers can
+     * ignore a failure that belongs to a city the user has already left.
+     */
+    class VoicePlayFailure(
+        val areaCode: String,
+        val playType: Int,
+        val reason: Int
+    )
+
+    /**
      * Notified by the assemble methods before the download check, whenever the card is non-null.
      */
     interface PermissionCallback {
